The P2P info carries a creation time, yet every caller must work out for itself whether the info is too old to reuse. Let callers ask this directly for a given moment and age limit, treating unset or future creation times as expired.

Today the creation time only goes in and comes out: the getter returns createTime as it stands, and the header comment says the class does nothing beyond getters and setters. Age matters to the rest of the program, since the long video view model stamps a bean with the current time in milliseconds and reads the creation time back. That reader probably compares it with the clock, and anyone else who wants to reuse an info has to repeat the same subtraction and remember its odd cases.

I put the question on the bean because it already owns the one value the answer depends on. The caller supplies both the current time and the age limit. How long an info stays usable is a decision I can't derive from this class, so a built-in limit would be a guess. Taking the moment as an argument also keeps the answer repeatable in a test, and a method with parameters is unlikely to be mistaken for a bean property by anything that maps beans by reflection.

Two cases need a deliberate answer. A creation time that was never set reads 0, and zero or anything below it counts as expired whatever the limit, because there is no age to trust. A creation time later than the given moment, as after the device clock is set back, gives a negative age; a plain comparison would call that fresh, possibly for a long time, so it counts as expired too. The limit itself is exclusive: an info exactly as old as the limit is expired.

Take a creation time of 1000000 and a limit of 60000. At present a caller gets 1000000 back and does the rest alone. With the new method, 1059999 gives an age of 59999 and false, 1060000 gives true, and 999999 gives true because the age is -1. A test should pin those three and the unset case. The getter keeps returning what it does now, and the header comment has to change, since it would otherwise deny that the age check exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one P2P connection: ids, a protocol and a transfer mode, a creation
  * time, token strings with checksums and their Dst counterparts, and TCP and UDP endpoints given
- * both as int arrays and as string lists. The class does nothing beyond getters and setters. Each
- * of these stores or returns a value exactly as passed, so arrays and lists are shared with the
- * caller rather than copied.
+ * both as int arrays and as string lists. Apart from an age check on the creation time, the class
+ * does nothing beyond getters and setters. Each of these stores or returns a value exactly as
+ * passed, so arrays and lists are shared with the caller rather than copied.
  */
 package com.ixretro.database.data.p2p;
 
@@ -44,6 +44,19 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells whether this info is at least maxAgeMillis old at nowMillis, with the creation time
+     * taken as milliseconds too. A creation time that was never set, or that lies after nowMillis
+     * (the clock was set back), counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (createTime <= 0) {
+            return true;
+        }
+        long age = nowMillis - createTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public Long getDid() {
